On the step 7 Up screen, the system Back key does not do what the on-screen Back button does. The button jumps to the step 6 Up screen. The system key only closes this screen. Every screen in the sequence finishes itself when it leaves, so there is probably nothing useful underneath, and the user falls out of the sequence or out of the app. A quick double tap on any button can also start its target twice. Both ways of going back should lead to the same place, and each departure should start exactly one target.

Today onCreate binds four buttons and gives each its own anonymous listener. Each listener calls one of the protected start methods and then finish(). The design is a set of one-way jumps. Nothing is kept on the back stack, and the comment on the Down listener says so. That is fine for the four buttons. But the screen has a fifth way out that nobody wired up: the system Back key. The activity does not override onBackPressed, so that key runs the default behaviour, which just finishes this activity and shows whatever lies below it in the task.

Only two screens start this one, P2Schritt6UpActivity and P2Schritt7Activity. If they follow the same pattern, they are probably finished by the time this screen is visible. So what lies below is probably an unrelated earlier screen, or nothing at all. Take a user who reaches this screen from step 6 Up and presses the system Back key. Today they probably leave the app instead of landing on P2Schritt6UpActivity, while the on-screen Back button lands them there. Two controls labelled Back that lead to different places is the gap I want to close.

The second weakness comes from the same design. finish() does not take effect at once, and the button stays clickable until the activity is actually gone. Two taps on Down that arrive in the same short window each run startActivityP2Schritt7StrategieDown. That starts two P2Schritt7Activity instances, which is exactly the pile-up the Down comment says cannot happen. Nothing in the listeners records that a jump has already begun.

I could add an onBackPressed that copies the Back listener body, and put a flag check into each of the four listeners. That would be five copies of the same four steps: check, start, set the flag, finish. Instead I want every exit from the screen to go through one private method, navigateFrom(View). It checks a navigationStarted field, picks the start method by comparing the view against the four bound buttons, sets the flag and calls finish(). The four buttons share a single View.OnClickListener that only forwards to it. onBackPressed calls navigateFrom with buttonP2Schritt7StrategieBack, so the system key takes literally the same path as the on-screen button. I deliberately do not call super.onBackPressed(), because the default finish-only behaviour is what I am replacing.

I compare views by identity rather than switching on R.id values. The fields are already bound, and identity keeps the dispatch close to the buttons it serves. A view that matches none of the four returns without setting the flag or finishing. A future caller that passes something unexpected then does nothing, rather than silently jumping to step 6. The flag is set only after a target has been started, just before finish(). Everything runs on the UI thread, so nothing can slip in between the check and the set.

The protected start methods stay exactly as they are: same names, same plain Intents without flags, same targets. A subclass or anything else that relies on them keeps working. The two other screens only construct an Intent for this class, and that is untouched. The file header comment says each button gets a listener that starts a target and finishes. I update it to describe the shared listener and the system Back key. The per-listener comment about finish() preventing pile-up moves into the doc of navigateFrom, where it is now true for every path. I also note on startActivityP2Schritt7StrategieBack that both Back controls use it. The doc on the Down method still holds, because its caller still finishes right after.

One edge case is the lifecycle. navigationStarted is a plain field that is not saved in the instance state. After a jump the activity finishes, so the field cannot outlive a useful instance. A recreated activity, for example after rotation before any tap, starts with false, which is right. A second edge case is the id null crash that the onCreate comment warns about. It remains as it was, since the same four findViewById calls feed the same setOnClickListener calls.

Two examples show the difference. First, the user presses the system Back key. Today this activity finishes and the user probably leaves the sequence. Afterwards, startActivityP2Schritt7StrategieBack runs, P2Schritt6UpActivity starts, and this screen finishes, just as it would for the on-screen Back. Second, the user taps Down twice quickly. Today two P2Schritt7Activity instances start. Afterwards the first tap starts one and sets navigationStarted. The second tap returns at the check, so exactly one instance starts.

A Robolectric or instrumentation test should cover both. Pressing the system Back key should produce a next started activity of P2Schritt6UpActivity and leave this activity finishing. Performing two clicks on the Down button should record exactly one started Intent for P2Schritt7Activity. Each of the four buttons should still start its own target, Startseite, UebersichtActivity, P2Schritt6UpActivity and P2Schritt7Activity, and finish the screen.

@@ -1,9 +1,9 @@
 /*
  * Shows the Up screen of step 7 in the P2 sequence and wires four buttons to one-way jumps.
- * onCreate inflates activityp2schritt7up, binds each button by id and attaches a listener that
- * starts the matching target and then finishes this activity. Back goes to P2Schritt6UpActivity,
- * which keeps it on the chain of Up screens. Down switches to P2Schritt7Activity, and there is no
- * Forward button.
+ * onCreate inflates activityp2schritt7up, binds each button by id and attaches one shared listener
+ * that starts the matching target and then finishes this activity. Back goes to
+ * P2Schritt6UpActivity, which keeps it on the chain of Up screens; the system Back key takes the
+ * same jump. Down switches to P2Schritt7Activity, and there is no Forward button.
  */
 package org.dalrinor.mrs2008;
 
@@ -18,6 +18,9 @@
     private Button buttonP2Schritt7StrategieUebersicht;
     private Button buttonP2Schritt7StrategieBack;
     private Button buttonP2Schritt7StrategieDown;
+    // Set once a jump has started, so that a second tap or a Back press arriving before finish()
+    // takes effect cannot start another target.
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,38 +32,41 @@
         buttonP2Schritt7StrategieUebersicht = (Button)findViewById(R.id.buttonP2Schritt7StrategieUebersicht);
         buttonP2Schritt7StrategieBack = (Button)findViewById(R.id.buttonP2Schritt7StrategieBack);
         buttonP2Schritt7StrategieDown = (Button)findViewById(R.id.buttonP2Schritt7StrategieDown);
-        buttonP2Schritt7StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP2Schritt7StrategieStartseite();
-                finish();
+                navigateFrom(view);
             }
-        });
+        };
+        buttonP2Schritt7StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP2Schritt7StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP2Schritt7StrategieBack.setOnClickListener(navigationListener);
+        buttonP2Schritt7StrategieDown.setOnClickListener(navigationListener);
+    }
 
-        buttonP2Schritt7StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt7StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP2Schritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt7StrategieBack();
-                finish();
-            }
-        });
-        buttonP2Schritt7StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt7StrategieDown();
-                // Each handler ends with finish(), so switching back and forth with Down and Up
-                // between this screen and P2Schritt7Activity never piles up instances on the back
-                // stack.
-                finish();
-            }
-        });
+    /**
+     * Starts the target that belongs to the given button and finishes this activity. Every way out
+     * of this screen, including the system Back key, ends here and only the first one counts, so
+     * switching back and forth with Down and Up between this screen and P2Schritt7Activity never
+     * piles up instances on the back stack.
+     */
+    private void navigateFrom(View view) {
+        if (navigationStarted) {
+            return;
+        }
+        if (view == buttonP2Schritt7StrategieStartseite) {
+            startActivityP2Schritt7StrategieStartseite();
+        } else if (view == buttonP2Schritt7StrategieUebersicht) {
+            startActivityP2Schritt7StrategieUebersicht();
+        } else if (view == buttonP2Schritt7StrategieBack) {
+            startActivityP2Schritt7StrategieBack();
+        } else if (view == buttonP2Schritt7StrategieDown) {
+            startActivityP2Schritt7StrategieDown();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        finish();
     }
     protected void startActivityP2Schritt7StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -70,6 +76,9 @@
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
     }
+    /**
+     * Used by both the on-screen Back button and the system Back key.
+     */
     protected void startActivityP2Schritt7StrategieBack() {
         Intent intent = new Intent(this, P2Schritt6UpActivity.class);
         startActivity(intent);
@@ -83,4 +92,13 @@
         startActivity(intent);
     }
 
+    /**
+     * The system Back key takes the same jump as the on-screen Back button instead of only
+     * finishing this activity.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(buttonP2Schritt7StrategieBack);
+    }
+
 }
